The numeric getters and getDate mishandle text stored as bytes. Instead of decoding a byte[] as UTF-8, they parse its Object toString, which is "[B@" plus a hash code. So a binary "42" raises a conversion error, and that error quotes the array instead of the text. These getters should read binary values as UTF-8 text, as getString does.

All text-to-number conversion goes through the private number helper. It builds a BigDecimal from v.toString().trim(), and on failure it reports v.toString() in the conversion error. getLong and getDouble call it for any non-null value that is not a Number, getDecimalNumber calls it for any non-null value, and getInt, getFloat and getBoolean reach it through them. For a String that works. For a byte[], toString gives the array identity, "[B@" followed by a hash code, so it can never parse. getDate has the same flaw because it hands v.toString() straight to JniValues.parseDate. Take a value stored as the bytes 0x34 0x32. Today getLong throws a conversion error whose text is "[B@…" and names bigint. With the fix it decodes to "42" and returns 42. getDecimalNumber on the same bytes returns 42 with scale 0.

The number helper already takes a columnIndex that it never uses. That suggests decoding through getString, but that would run the column lookup a second time for a value the caller already holds. The result set already decodes with new String( bytes, StandardCharsets.UTF_8 ), and that import is present. So I decode v directly in both places and pass the resulting text to the parser and to the error.

Two places change: the start of number, and the text handed to parseDate in getDate. The comment above the parseDate call needs to say that binary values are decoded first. Values that are not byte[] still go through toString exactly as before, so Double 0.1 still parses from "0.1". The conversion error for a String is unchanged. For a byte[] it now quotes the decoded text. Padded bytes such as " 7 " now trim and parse as well. getBoolean on bytes reading "true" still goes through getLong, because its word check only accepts String, so it still raises a conversion error. That error now quotes "true" rather than the array.

Tests should cover getLong, getDouble and getDecimalNumber on UTF-8 numeric bytes, and getDate on bytes holding a date string that parseDate accepts. They should also check that non-numeric bytes such as "abc" raise a conversion error whose value is "abc".

@@ -169,11 +169,12 @@
             // A numeric value is taken as milliseconds since 1970-01-01 UTC.
             return new Date( ( (Number)v ).longValue() );
         }
-        // Text goes to JniValues.parseDate, and a null result becomes a conversion error naming
-        // timestamp.
-        Date d = JniValues.parseDate( v.toString() );
+        // Text goes to JniValues.parseDate, with byte[] decoded as UTF-8 first, and a null result
+        // becomes a conversion error naming timestamp.
+        String text = v instanceof byte[] ? new String( (byte[])v, StandardCharsets.UTF_8 ) : v.toString();
+        Date d = JniValues.parseDate( text );
         if( d == null ) {
-            throw new JniException( SQLCode.SQLE_CONVERSION_ERROR, v.toString(), "timestamp", null, null, -1 );
+            throw new JniException( SQLCode.SQLE_CONVERSION_ERROR, text, "timestamp", null, null, -1 );
         }
         return d;
     }
@@ -317,13 +318,16 @@
     }
 
     private BigDecimal number( int columnIndex, Object v, String type ) throws ULjException {
+        // Binary values are decoded as UTF-8, so the bytes of "42" parse and a conversion error
+        // quotes the text rather than the array.
+        String text = v instanceof byte[] ? new String( (byte[])v, StandardCharsets.UTF_8 ) : v.toString();
         try {
             // Trimming lets padded text parse. getDecimalNumber sends every stored type here, so
             // Double 0.1 parses from its toString "0.1".
-            return new BigDecimal( v.toString().trim() );
+            return new BigDecimal( text.trim() );
         }
         catch( NumberFormatException e ) {
-            throw new JniException( SQLCode.SQLE_CONVERSION_ERROR, v.toString(), type, null, null, -1 );
+            throw new JniException( SQLCode.SQLE_CONVERSION_ERROR, text, type, null, null, -1 );
         }
     }
 
